RoleTracker's role-dependent steps fail badly when no role is held. Logging a level-up, logging a VIP level-up and saving the role each throw a bare NullPointerException with no message. Sending the login and role update only fails when it first dereferences the role, after the "sdk_login" event has already gone out. The level-up path also builds its event before it notices the role is missing.

Each of these steps should check for the role before doing any work. When it is missing, the step should fail with a message that names what was attempted and says that updateUser must set a role first. The exception type stays NullPointerException.

Four private steps in the tracker depend on `currentUser`: `sendLevelUp`, `sendVipLevelUp`, `sendLoginAndRoleUpdate` and `persistUser`. Three of them handle a null role with `throw new NullPointerException()` and no message. `sendLoginAndRoleUpdate` has no check at all; it fails when it first calls `currentUser.getLevel()`. None of these failures says which step failed or what the caller should have done. A trace that ends in a bare NPE inside a tracker gives no hint that the real cause is calling into the tracker before `updateUser` has set a role.

The order of work matters as well. `sendLevelUp` looks up the data service and builds the "sdk_level_up" event, and only then reads `currentUser` and throws. `sendVipLevelUp` does the same. In `sendLoginAndRoleUpdate` a missing role is noticed even later. By that point the "sdk_login" event has already been dispatched through the network service, so a half-finished report leaves the process before the failure. `persistUser` fetches the account service before its check. None of this is harmful, but it is work done for a call that cannot succeed.

I will add one private helper that returns the held role or throws a NullPointerException. Its message reads "no current role is set; cannot <step>; call updateUser with a role first". Each of the four steps calls it as its first statement and passes a short description of itself. Take `sendLevelUp(9, 10, 2)` with no role held. Today it builds the event and throws a NullPointerException with a null message. After the change it throws before building anything, with the message "no current role is set; cannot log sdk_level_up; call updateUser with a role first". With a role held, the same call still sets the role id as the uuid and logs the event exactly as before.

I keep NullPointerException as the type instead of switching to IllegalStateException, although "not ready yet" would arguably fit the latter better. The class comment and the method docs promise NullPointerException, and anything that catches it today should keep working. Only the message and the point of failure change. I also do not use `Objects.requireNonNull` inline four times. The helper keeps the wording in one place and returns the role as a local variable, so the three steps that keep it use one checked reference and do not re-read the field.

`sendLoginAndRoleUpdate` changes the most. With no role, it now throws before the "sdk_login" dispatch instead of after it. That is a real difference in the failure case: nothing goes out for a call that is going to fail. `updateUser` only calls this method when `currentUser` is non-null, so normal use is unaffected. In that path the check passes and every event keeps its name, parameters and order. I leave the rest of the method's body alone. It still reads `currentUser` directly, which is safe once the check at the top has passed, because nothing in between reassigns the field. Its doc comment gains a sentence saying it throws before sending anything.

The doc comment on `sendLevelUp` currently says the event is built before the null check. That is no longer true, so I rewrite it to say the role is checked first and that the exception names the event. The comment on `persistUser` ("throws NullPointerException if no role is held") stays accurate. `persistUser` now calls `setGameRole` with the checked local instead of the field, which is the same object.

Edge cases: a non-null role with an empty role id is untouched. The existing length check still skips only the network "sdk_update_role". A role whose id is null is outside this change. It would still fail at `uuid2.length()` as it does today, and I have no evidence that `getRoleID` can return null. `setCurrentUser(null)` followed by a direct internal call is the case that now gets the clear message. Callers who construct the tracker through `EventTracker` see no signature change, because everything new is private.

A test should hold a tracker with no role and reach each step through reflection or a small test-only subclass. For each step it should assert a NullPointerException whose message contains the step's description and "call updateUser". It should also check that no event was built or dispatched, and that the "sdk_login" dispatch did not happen for the login step. A second test should run `updateUser` with the same role id at level 9 and then level 10. It should assert that "sdk_level_up" is still logged with the role id as uuid and that login, role update and persistence follow, unchanged.

@@ -38,24 +38,33 @@
     }
 
     /**
+     * Returns the held role, or throws NullPointerException naming the step that needed it, so a
+     * call made before updateUser has set a role is easy to trace.
+     */
+    private final GameRole requireCurrentUser(String step) {
+        GameRole gameRole = this.currentUser;
+        if (gameRole == null) {
+            throw new NullPointerException("no current role is set; cannot " + step
+                    + "; call updateUser with a role first");
+        }
+        return gameRole;
+    }
+
+    /**
      * Logs "sdk_level_up" to the data service with new level, old level and VIP level, keyed by
-     * the role id. The event is built before the null check, so with no role nothing is logged and
-     * NullPointerException is thrown.
+     * the role id. The role is checked first, so with no role nothing is built or logged and a
+     * NullPointerException naming the event is thrown.
      */
     private final void sendLevelUp(int oldLevel, int level, int vipLevel) {
+        GameRole gameRole = requireCurrentUser("log sdk_level_up");
         EventTracker tracker = this.trackingKit;
         MdataEventLog dataService = ServiceLocator.INSTANCE.getMdataService();
         Event event = tracker.buildEvent("sdk_level_up",
                 MapsKt.mapOf(TuplesKt.to("level", level),
                 TuplesKt.to("old_level", Integer.valueOf(oldLevel)),
                 TuplesKt.to("vip_level", vipLevel)));
-        GameRole gameRole = this.currentUser;
-        if (gameRole != null) {
-            event.setUuid(gameRole.getRoleID());
-            dataService.logEvent(event);
-        } else {
-            throw new NullPointerException();
-        }
+        event.setUuid(gameRole.getRoleID());
+        dataService.logEvent(event);
     }
 
     /**
@@ -63,9 +72,10 @@
      * uuid, using an empty string when player, platform or value is missing. Next it logs
      * "sdk_update_role" to the data service with platform and level. Last, it dispatches a fuller
      * "sdk_update_role" only for a non-empty role id. currentUser must be non-null, which
-     * updateUser checks before calling.
+     * updateUser checks before calling. Without a role it throws before sending anything.
      */
     private final void sendLoginAndRoleUpdate() {
+        requireCurrentUser("send sdk_login and sdk_update_role");
         MdataEventLog dataService;
 
         EventTracker evenTracker = this.trackingKit;
@@ -172,16 +182,13 @@
      * new VIP level.
      */
     private final void sendVipLevelUp(int level, int oldVipLevel, int vipLevel) {
+        GameRole gameRole = requireCurrentUser("log sdk_vip_level_up");
         EventTracker tracker = this.trackingKit;
         MdataEventLog dataService = ServiceLocator.INSTANCE.getMdataService();
         Event event = tracker.buildEvent("sdk_vip_level_up",
                 MapsKt.mapOf(TuplesKt.to("level", level),
                 TuplesKt.to("vip_level", Integer.valueOf(vipLevel)),
                 TuplesKt.to("old_vip_level", Integer.valueOf(oldVipLevel))));
-        GameRole gameRole = this.currentUser;
-        if (gameRole == null) {
-            throw new NullPointerException();
-        }
         event.setUuid(gameRole.getRoleID());
         dataService.logEvent(event);
     }
@@ -191,12 +198,9 @@
      * NullPointerException if no role is held.
      */
     private final void persistUser() {
+        GameRole gameRole = requireCurrentUser("save the role through the account service");
         PlayerApi player = ServiceLocator.INSTANCE.getAccountService();
-        if(currentUser != null) {
-            player.setGameRole(currentUser);
-        } else {
-            throw new NullPointerException();
-        }
+        player.setGameRole(gameRole);
     }
 
     /**
